The handleReply tests try only a three-item list and a one-item list, though their comments promise behaviour for any list of three or more and any shorter one. Cover the lengths around that limit, so that a shifted boundary or a misread longer reply gets caught.

The comments in these two tests state a rule about length: a list of at least three items becomes a FlutterError built from its first three, and a list shorter than three reports nothing. The inputs are thinner than the rule. The error case sends exactly listOf("code", "message", "details"), and the silent case sends only listOf("code"). A handler that accepted exactly three items, or one that treated two items as an error, would satisfy both tests while breaking what the comments say.

I want the inputs to sit on both sides of the limit. On the error side I add a four-item reply, "code-4", "message-4", "details-4", "extra", and compare the reported fields with the first three items of whichever reply was sent. Today nothing checks that a trailing item is left out; with the new case, an error whose details were "extra" fails the comparison. On the silent side I run an empty list, the one-item list and a two-item list. The pair listOf("code", "message") is the one that matters most, since it is the longest list that must stay quiet and the likeliest to slip through a check that is off by one.

The sink needs some care, because a failure stays in it until something replaces or clears it. If both error replies carried the same texts, a handler that ignored the four-item list would still pass on the error left by the three-item one. Giving the longer reply its own texts closes that hole without another reset. For the short lists the existing reset to null is enough if it comes once before the loop: the assertion follows each reply, so the first one that reports anything fails at once, and the assertion message says which list it was.

I keep both checks inside the existing tests, since they state the same rule and the names still fit. The comments have to follow, because the second one speaks of a single assertion and a one-item list. The handler itself should need no change: I take the comments as its intended behaviour, so if the two-item case fails, the handler and the stated rule probably disagree and that has to be settled there.

@@ -74,10 +74,17 @@
     @Test
     fun handleReplyTurnsListIntoFlutterError() {
         // A list of at least three items becomes a FlutterError built from its first three items:
-        // code, message and details, in that order.
-        ChannelHandler("ch", 0).handleReply(listOf("code", "message", "details"))
-        val error = ErrorSink.failure as FlutterError
-        assertEquals(listOf("code", "message", "details"), listOf(error.code, error.message, error.details))
+        // code, message and details, in that order. The longer reply has texts of its own, so the
+        // error left in the sink by the first reply cannot pass for its result.
+        val replies = listOf(
+            listOf("code", "message", "details"),
+            listOf("code-4", "message-4", "details-4", "extra")
+        )
+        for (reply in replies) {
+            ChannelHandler("ch", 0).handleReply(reply)
+            val error = ErrorSink.failure as FlutterError
+            assertEquals(reply.take(3), listOf(error.code, error.message, error.details))
+        }
     }
 
     @Test
@@ -88,11 +95,13 @@
             listOf("channel-error", "Unable to establish connection on channel: 'ch'.", ""),
             listOf(error.code, error.message, error.details)
         )
-        // Clearing the sink means the next assertion sees only what the one-item list reports. A
-        // list shorter than three reports nothing.
+        // Clearing the sink means the assertions below see only what the short lists report. A
+        // list shorter than three, down to an empty one, reports nothing.
         ErrorSink.failure = null
-        ChannelHandler("ch", 0).handleReply(listOf("code"))
-        assertNull(ErrorSink.failure)
+        for (reply in listOf(emptyList<String>(), listOf("code"), listOf("code", "message"))) {
+            ChannelHandler("ch", 0).handleReply(reply)
+            assertNull("Reported for $reply", ErrorSink.failure)
+        }
     }
 
     @Test
